The word-of-mouth list always shows every review it has been given. On overview screens that is not always wanted: a section there should be able to show a short preview, say the first three reviews, while keeping the full set loaded so the same list can later be expanded without fetching again. Screens also need to know whether reviews are being held back, so they can decide whether to offer a "see more" entry. The limit should be optional, and screens that set none must behave exactly as today.

Today the adapter holds its rows in mData and getItemCount returns mData.size(), or 0 if mData were null. Both setData overloads either replace or extend mData and then call notifyDataSetChanged, so whatever a screen hands in is drawn in full. There is no way to show fewer rows than are loaded. A screen that wants a short preview has to cut the list itself before calling setData. It then loses the rest and has to keep its own copy to expand later. It also cannot easily combine this with the append path of setData(data, false).

The natural place for a cap is the adapter itself, because the only thing RecyclerView asks it about size is getItemCount. If getItemCount returns the smaller of the row count and a limit, RecyclerView only ever asks onBindViewHolder for positions below that number. Those positions are always valid indexes into mData, so the binding code, the click handler that reads getWord_mouth_id, and the ViewHolder need no change at all.

I keep the limit as a plain int field, mMaxCount, defaulting to 0, with the rule that zero or less means no limit. That default is what keeps current behaviour. WordOfMouthActivity and WordOfMouthFragment construct the adapter with a context and call setData with and without the refresh flag. They never set a limit, so for them getItemCount keeps returning mData.size() exactly as now. A separate constructor argument would also work, but a setter lets a screen expand the section in place: set the limit to 0 and the held-back rows appear without reloading. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has.

The second need is telling the screen whether anything is hidden. A hasMore method answers true only when a limit is active and mData holds more rows than it. It reads mData directly rather than getItemCount, because getItemCount is already capped and could not tell "exactly three rows" apart from "three shown out of nine". A screen that wants to show or hide a "see more" entry can call it after each setData.

Some examples with concrete values. Five reviews loaded with no limit: today getItemCount gives 5, and afterwards it still gives 5, with hasMore false. Five reviews with setMaxCount(3): today there is no such option and all 5 rows draw. Afterwards getItemCount gives 3, positions 0 to 2 are bound, and hasMore is true. If the screen then calls setData(list, false) with four more reviews, mData grows to 9, the list still shows 3 rows, and hasMore stays true. With only two reviews and a limit of 3, getItemCount gives 2 and hasMore is false, since nothing is held back.

Edge cases: a negative limit is treated like 0, that is, no cap, which is friendlier than throwing. The mData null check in getItemCount stays, even though the field is initialised and never reassigned here. setData keeps its current semantics: rows beyond the limit are stored, not discarded. That is the point, because raising or clearing the limit later brings them back. Nothing about the intent extras, the score images or the time fallback changes.

I also extend the class header comment. It currently says rows come from mData, and it should now say that an optional limit can cap how many of those rows are shown. The setData comments remain accurate, since they still replace or append and redraw. The new field and methods get short javadoc in the same style as the existing ones.

A test should pin down the following. With no limit set, getItemCount equals the number of rows passed to setData. With a limit smaller than the row count, getItemCount equals the limit and hasMore is true. With a limit equal to or larger than the row count, getItemCount equals the row count and hasMore is false. Setting the limit back to 0 restores the full count without another setData call. And appending with setData(data, false) under a limit keeps the visible count at the limit while hasMore reflects the larger stored total.

@@ -2,7 +2,8 @@
  * Shows word-of-mouth review rows with a title, a score, good and bad texts, the author and
  * avatar, a publish time and five score images. Tapping a row opens WordOfMouthDetailActivity for
  * that review's id. Rows come from mData, which both setData overloads replace or extend before
- * redrawing.
+ * redrawing. An optional row limit caps how many of those rows are shown, without dropping the
+ * rest from mData.
  */
 package com.tellarix.android.app.adapter;
 
@@ -36,6 +37,10 @@
      */
     private Context mContext;
     private List<ArticleDataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Largest number of rows shown; zero or less shows every row in mData.
+     */
+    private int mMaxCount = 0;
 
     public OverViewWordOfMouthAdapter(Context context) {
         mContext = context;
@@ -68,6 +73,25 @@
         }
     }
 
+
+    /**
+     * Limits how many rows are shown, for example in a short overview list. Rows beyond the limit
+     * stay in mData and appear again when the limit is raised or cleared. Zero or less removes
+     * the limit. Redraws only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when mData holds more rows than the current limit lets the list show.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && mData.size() > mMaxCount;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,7 +146,14 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        // With a limit set, only the first mMaxCount rows are handed to RecyclerView.
+        if (mMaxCount > 0 && mData.size() > mMaxCount) {
+            return mMaxCount;
+        }
+        return mData.size();
     }
 
     /**
